The money tests can only read one account's balance after a step and compare it with a fixed figure. Such a check relies on knowing the seeded starting amount. It also says nothing about the user's other accounts, so a payment that debits the right account and also touches a second one still passes. The test steps should be able to say what a step does to money: "this debits sb by 85.50 and moves nothing else". That statement should wait for the stand-in's answers the way the other assertions do. When it fails, it should show every account that moved and by how much.

Today the stand-in's money is read through `balance(userId, account)`. It walks the user's "ledger" rows in the store, keeps those whose "account" equals the requested name, sums their "income", and rounds to cents. A test that wants to know whether paying worked can only run the step and then compare one balance with an absolute number. An example of the pattern is asserting that shop001's "sb" is 1300.50 after entering the trade password. That number is the seed plus the expected movement, worked out by hand. It silently depends on the seed data, and it checks only the account the author thought of.

The gap is the one a money test cares about most: a step must move exactly the money it should, and nothing else. A top-up that credits "rec" correctly but also debits "sb" because of a wrong branch in the screen passes every balance check that only looks at "rec". I want a single assertion that takes a snapshot of all of a user's accounts, runs the step, takes another snapshot, and compares the full set of differences with what the test author states.

The snapshot comes first. I add `balances(userId)`, which does the same walk as `balance` but keeps a sum per account name in a `TreeMap`, then rounds each sum to cents exactly as `balance` does. Rows without an "account" are skipped. The present `balance` never counts them either, because `account.equals(null)` is false, and a `TreeMap` cannot hold a null key anyway. With that in place, `balance` becomes a lookup in the map that returns 0 for an account with no rows. That matches the present result of an empty sum. Each per-account sum starts from 0 and adds the incomes in the order `findAll` returns them, which is the order the present loop uses, so the rounded figures are identical. Callers that compare `money(balance(userId, account))` with a list column keep getting the same text.

For the step itself, I need something a test can hand over as a lambda. The steps in this class are mostly plain calls such as `click`, `answer` and `enterTradePassword`, but `scrollToEnd` declares `throws Exception`. A `Runnable` would force tests to wrap that in a try block. I therefore add a small nested `Step` interface whose `run` may throw, and the new assertions declare `throws Exception` in turn. Test methods usually declare that already, so lambdas like `() -> click(pay, R.id.pay_by_account)` fit without ceremony.

The expected movement is given as trailing pairs of account name and amount, for example `"sb", -85.50`. I considered taking a prepared `Map`, but writing maps inline in Java is clumsy, and the pairs read like the sentence the test means. Since the varargs are `Object...`, the pairs are checked. An odd count raises an `IllegalArgumentException`, and a non-String name or a non-Number amount raises one naming the bad pair. That is a mistake in the test, not a failure of the app, so it should not look like an assertion failure. If the same account is named twice, its amounts are added together, which is the natural reading.

The comparison reuses `eventually`. The stand-in answers in the background, and a balance can still lag behind when the step's own `settle` returns. `eventually` already polls for up to ten seconds and then asserts equality of two strings. So I render both sides as text: the expected changes on one side, and on the other the changes between the snapshot before and a fresh `balances` snapshot taken at each poll. The text lists, in account order, "account +x.xx" for every change that is not zero, joined by commas. When nothing moves it reads "nothing moved". This gives a failure message that states the whole picture, for example expected "sb -85.50" but was "rec +10.00, sb -85.50". I cannot get that from a single `assertEquals` on one double.

Zero handling needs care. Differences are computed over the union of both snapshots. An account that appears only afterwards counts from 0, and one that disappears counts down to 0, although the ledger only grows. Each difference is rounded to whole cents before it is compared with zero, so floating-point residue such as 1300.50 − 1386.00 never produces a spurious entry. An expected pair with amount 0 also drops out, so `"rec", 0` means "rec must not move", which is what an author writing it would intend. Because zero entries are skipped before formatting, the sign never shows as "-0.00".

For the signed amounts I add `signedMoney` next to `money`. It uses `String.format("%+.2f", d)`, the same call style and default locale as `money`, so the two stay consistent. It is also useful on its own to tests that compare with screens that print signed amounts.

One weakness of polling with `eventually` is that an expectation of "nothing moved" is met at once, before a late debit arrives. To give such a debit a chance to land, the assertion calls `settle()` once after the step runs, whatever is expected. That costs the same 400 ms as every click. Movements that arrive even later than that are beyond what the other assertions in this class would catch as well. I add `assertUnmoved(userId, step)` as the readable form of `assertMoves` with no pairs, for the cases the tests care about most: a wrong trade password, a cancelled dialog, a failed payment status.

Here is a worked example. Suppose shop001 holds sb 1386.00 and rec 200.00, and the step pays 85.50 from sb. Under the present lines, a test asserts `balance("shop001", "sb")` equals 1300.50 and knows nothing about rec. Under the new lines, `assertMoves("shop001", step, "sb", -85.50)` takes the before snapshot {rec=200.0, sb=1386.0} and runs the step. After the step the snapshot is {rec=200.0, sb=1300.5}, so the differences are rec 0 and sb −85.5. That renders as "sb -85.50", which equals the expected text, and the assertion passes without the test knowing the seed. If the screen also wrote an income of 10 to rec, the actual text would become "rec +10.00, sb -85.50". After ten seconds of polling the assertion would fail showing both accounts.

A second example is a wrong trade password. `assertUnmoved("shop001", () -> enterTradePassword("000000"))` expects "nothing moved". If the ledger is untouched after the step and the extra settle, the actual text is also "nothing moved". A test can then still `assertToast("交易密码错误！")` as it does now. Today the same test could only infer "no debit" by repeating an absolute figure.

The rest of the class stays as it is. `ledger` and `unpaidOrders` keep their logic. The section marker above the balances gains a word about movements, and the class comment says the base now also covers how a step moves the stand-in's balances. The new imports are `java.util.Map` and `java.util.TreeMap`. Everything else used, such as `store().findAll`, `JSONObject.getDoubleValue` and `eventually`, is already called in this class in the same way.

Tests of the helper itself should pin a few things down. A step that moves exactly the named amounts passes. A stray movement on an unnamed account fails, and the message lists that account. Pairs that net to zero or carry amount 0 are treated as "must not move". Unbalanced or mistyped pairs raise `IllegalArgumentException` before the step runs. Finally, `balance` still returns 0 for an account the user has never used, and the same rounded figure as before for those it has.

@@ -25,8 +25,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Steps of the account and money tests: open screens from their callers, fill, click, read, and the stand-in's balances. */
+import java.util.Map;
+import java.util.TreeMap;
+
+/** Steps of the account and money tests: open screens from their callers, fill, click, read, and the stand-in's balances and how a step moves them. */
 public abstract class MoneyTestBase extends StandInTestBase {
 
 	/** Logs in and opens the personal centre (MainPage's tab_card). */
@@ -220,14 +222,26 @@
 		settle();
 	}
 
-	// ---- the stand-in's state ----
+	// ---- the stand-in's state and its movements ----
+
+	/** What each of the user's accounts holds, by account name, rounded to cents; accounts without rows are absent. */
+	protected Map<String, Double> balances(String userId) {
+		Map<String, Double> sums = new TreeMap<String, Double>();
+		for (JSONObject r : store().findAll("ledger", "userId", userId)) {
+			String account = r.getString("account");
+			if (account == null)
+				continue;
+			Double s = sums.get(account);
+			sums.put(account, (s == null ? 0 : s) + r.getDoubleValue("income"));
+		}
+		for (Map.Entry<String, Double> e : sums.entrySet())
+			e.setValue(Math.round(e.getValue() * 100) / 100.0);
+		return sums;
+	}
 
 	protected double balance(String userId, String account) {
-		double sum = 0;
-		for (JSONObject r : store().findAll("ledger", "userId", userId))
-			if (account.equals(r.getString("account")))
-				sum += r.getDoubleValue("income");
-		return Math.round(sum * 100) / 100.0;
+		Double b = balances(userId).get(account);
+		return b == null ? 0 : b;
 	}
 
 	/** The account's rows, newest first. */
@@ -251,7 +265,72 @@
 		return n;
 	}
 
+	/** A step of a test, as run by assertMoves. */
+	protected interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and asserts that it moves the user's accounts by exactly the given amounts
+	 * (pairs of account and change, e.g. "sb", -85.50), waiting for the stand-in as eventually does;
+	 * every account not named must stay as it was.
+	 */
+	protected void assertMoves(String userId, Step step, Object... accountsAndChanges) throws Exception {
+		Map<String, Double> expected = wanted(accountsAndChanges);
+		Map<String, Double> before = balances(userId);
+		step.run();
+		settle();
+		eventually(describe(expected), () -> describe(moved(before, balances(userId))));
+	}
+
+	/** Runs the step and asserts that none of the user's accounts moves. */
+	protected void assertUnmoved(String userId, Step step) throws Exception {
+		assertMoves(userId, step);
+	}
+
+	private static Map<String, Double> wanted(Object... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("accounts and changes must come in pairs");
+		Map<String, Double> out = new TreeMap<String, Double>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String) || !(pairs[i + 1] instanceof Number))
+				throw new IllegalArgumentException("not an account and a change: " + pairs[i] + ", " + pairs[i + 1]);
+			Double s = out.get(pairs[i]);
+			out.put((String) pairs[i], (s == null ? 0 : s) + ((Number) pairs[i + 1]).doubleValue());
+		}
+		return out;
+	}
+
+	/** The difference of each account between two snapshots of balances. */
+	private static Map<String, Double> moved(Map<String, Double> before, Map<String, Double> after) {
+		Map<String, Double> out = new TreeMap<String, Double>(after);
+		for (Map.Entry<String, Double> e : before.entrySet()) {
+			Double c = out.get(e.getKey());
+			out.put(e.getKey(), (c == null ? 0 : c) - e.getValue());
+		}
+		return out;
+	}
+
+	/** "account +x.xx" for each change that is not zero, in account order, or "nothing moved". */
+	private static String describe(Map<String, Double> changes) {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, Double> e : changes.entrySet()) {
+			long cents = Math.round(e.getValue() * 100);
+			if (cents == 0)
+				continue;
+			if (out.length() > 0)
+				out.append(", ");
+			out.append(e.getKey()).append(' ').append(signedMoney(cents / 100.0));
+		}
+		return out.length() == 0 ? "nothing moved" : out.toString();
+	}
+
 	protected static String money(double d) {
 		return String.format("%.2f", d);
 	}
+
+	/** Like money, with the sign always shown: +10.00, -85.50. */
+	protected static String signedMoney(double d) {
+		return String.format("%+.2f", d);
+	}
 }
